The status-bar notification for an ongoing recording only ever shows a fixed line of text and the time it was posted. Anyone glancing at it cannot tell how long the recording has been running without opening the app. Callers should be able to pass, with the show and show-text requests, an optional long extra named "start_time": the moment recording began, in epoch milliseconds. The notification should then display a live elapsed-time counter from that moment. Requests without the extra must produce exactly the same notification as today.

The service reads an "action_type" extra from its start intent. For 1 it posts the fixed "正在运行中" text as a foreground notification. For 2 it posts whatever arrives in "msg". For 3 it stops and cancels. The notification comes from createNotification(String text), which sets the icon, the app label as title, the text, a big-text style, the launch intent and the ongoing flag. Nothing in that builder touches the notification's time, so the system shows the moment the notification was posted. The channel is named "录音" and the content-intent comment talks about resuming recording, so this notice stands for a recording in progress. The most useful thing it could show, elapsed recording time, is missing.

NotificationCompat.Builder already offers what is needed. setWhen sets the reference time, setShowWhen makes sure it is displayed, and setUsesChronometer turns the static timestamp into a system-driven counter. No timer thread or repeated re-posting from the app is needed. That matters for a keep-alive service. The alternative the code itself suggests is having the caller re-send action_type 2 every second with a formatted "msg". That would rebuild the notification and call startForeground over and over, which is wasteful, and the counter would drift or freeze whenever the app is throttled. The chronometer keeps ticking on its own.

The counter's start point comes from an optional long extra, "start_time", in epoch milliseconds. Its name is documented in the class comment and held in a constant, EXTRA_START_TIME. Both action 1 and action 2 read it through a small helper, startTimeOf. A caller that changes the message mid-recording can pass the same start time again and keep the counter. The helper returns 0 when the extra is missing or not positive, and createNotification only applies the chronometer settings when it gets a positive value. Every request that does not pass the extra builds exactly the same notification as now. The existing caller that starts the service with an intent keeps working untouched, and creating the service in a test never reaches onStartCommand at all. A time in the future would make the chronometer show a negative count, so the helper clamps it to System.currentTimeMillis().

createNotification gains a second parameter, startTime. The method is private, so only the two calls in onStartCommand need updating. The builder chain becomes a local variable so the chronometer settings can be added conditionally before build(). Action 3 doesn't build a notification and stays as it is. The intent is non-null in branches 1 and 2, because a null intent yields action type 0, so reading the extra there is safe.

Some examples. An intent with action_type 1 and start_time 1700000000000, a moment in the past, is treated like any other action 1 under the present code. The extra is ignored and the notice shows its posting time. With the new lines, the notice's when becomes 1700000000000, showWhen and usesChronometer are set, and the system displays the time elapsed since then. An intent with action_type 2, msg "暂停", and no start_time gives a startTime of 0, so the builder is left alone and the result is the same notification as today. A start_time of -5 is also treated as absent.

One consequence must be documented. Because action 2 re-posts the whole notification, an update without "start_time" drops the counter. The class comment now says the counter only appears when the extra is supplied, so callers know to repeat it. The existing sentence about the three action types stays true and only gets the new clause after it.

Tests should pin down the following. With Robolectric, start the service with action_type 1 and a past start_time, then check that the posted notification's when equals that value and that the chronometer extra is set. Start it without the extra and check that the chronometer is off. Pass a start_time far in the future and check that when is not later than the current time. Pass a non-positive start_time and check that it behaves like a missing one. Action 3 should still cancel notification 1 and stop the service.

@@ -15,20 +15,23 @@
  * Shows the app's status-bar notification (id 1, which RecordUtil.cancelNotification(1) also
  * clears). The start intent's "action_type" says what to do: 1 shows the keep-alive notice and
  * keeps the service in the foreground, 2 shows the text in "msg" the same way, 3 hides the
- * notification and ends the service.
+ * notification and ends the service. With 1 and 2 an optional long "start_time" (epoch millis,
+ * when recording began) makes the notification show a running timer counted from that moment;
+ * without it no timer is shown.
  */
 public class KeepAliveService extends Service {
 
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "keep_alive";
+    private static final String EXTRA_START_TIME = "start_time";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int actionType = intent == null ? 0 : intent.getIntExtra("action_type", 0);
         if (actionType == 1) {
-            startForeground(NOTIFICATION_ID, createNotification("正在运行中"));
+            startForeground(NOTIFICATION_ID, createNotification("正在运行中", startTimeOf(intent)));
         } else if (actionType == 2) {
-            startForeground(NOTIFICATION_ID, createNotification(intent.getStringExtra("msg")));
+            startForeground(NOTIFICATION_ID, createNotification(intent.getStringExtra("msg"), startTimeOf(intent)));
         } else if (actionType == 3) {
             stopForeground(true);
             manager().cancel(NOTIFICATION_ID);
@@ -37,7 +40,7 @@
         return START_NOT_STICKY;
     }
 
-    private Notification createNotification(String text) {
+    private Notification createNotification(String text, long startTime) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager().createNotificationChannel(new NotificationChannel(CHANNEL_ID, "录音", NotificationManager.IMPORTANCE_DEFAULT));
         }
@@ -45,14 +48,32 @@
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         PendingIntent contentIntent = launch == null ? null
                 : PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(contentIntent)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (startTime > 0L) {
+            // Count up from when recording began instead of showing the posting time.
+            builder.setWhen(startTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the optional start time; returns 0 when it is missing or not positive. A time in the
+     * future is clamped to now so the timer never shows a negative count.
+     */
+    private static long startTimeOf(Intent intent) {
+        long startTime = intent.getLongExtra(EXTRA_START_TIME, 0L);
+        if (startTime <= 0L) {
+            return 0L;
+        }
+        return Math.min(startTime, System.currentTimeMillis());
     }
 
     private NotificationManager manager() {
